A ranking row has no way to show a player who has no place on the list. When an item arrives with a negative index, the row treats it like a top-three finish: the top background and medal icon appear, the number is hidden, and a reused row keeps whatever medal it showed last. That credits an unplaced player with a podium finish.

Such rows should show a short neutral placeholder, "--" by default, with no medal or top background. The screen should be able to choose its own wording for a row, before or after the row is filled. Placed players must look exactly as they do now.

The row works out its display rank as index plus one and then asks a single question about it: is curRank at most 3? If so, it hides the number and shows the icon and the top background. That test has an upper bound and no lower one, so zero and every negative rank fall on the medal side together with first, second and third place.

The comment above the switch already admits this. It says the default branch is reached only when curRank is 0 or negative, and that the icon's earlier background then stays in place. So the case is known, but what the user sees in it is an accident: the podium decoration is switched on first, and then no medal is chosen for it.

Take an item with index -1. Today curRank is 0, the comparison with 3 succeeds, the number goes invisible, and the icon and top background become visible. If the row last showed index 0, its icon still carries the ph_image_jin drawable, so the unplaced player gets the first-place medal. In a row that has shown no medal yet, the icon keeps whatever background it started with, and the top background is still there. Neither outcome tells the truth.

Rows do get reused in practice: the ranking adapter wraps this view in a view holder and calls setData on it for each item. Whatever I do for the unplaced case therefore has to set all three visibilities itself every time, and must not rely on the state a previous item left behind.

A negative index is the natural marker for no place, because index is zero-based and every real position is zero or above. I still have to check whether the data source really sends negative values for such players or leaves them out. Either way the meaning given here is safe, since no negative index can stand for a genuine rank. I put the test in a small isUnranked method so that setData and the label setter share one definition of it.

The smallest repair would be to add a lower bound to the medal condition and let everything else fall into the number branch. That would print "0" for index -1 and "-1" for index -2, which swaps a false medal for a meaningless number. Hiding the number, icon and background altogether is the other easy route, but a blank spot looks like a loading fault. A placeholder says plainly that there is no rank, so unranked becomes its own branch, ahead of the medal one.

The default placeholder is "--". It is short, needs no translation, and probably fits wherever a rank number of two digits fits. Some screens will want a word instead, so I add setUnrankedLabel, which takes a CharSequence. It belongs to the row and not to setData, because the wording is a choice of the screen and not a property of the ranked user. The adapter's existing one-argument setData call keeps compiling and simply gets the default.

Ordering between the two public calls needs some care. If the label is set before any data, there is no item yet, so the setter only stores the text and the later setData picks it up. If the row is already filled with an unranked item, the setter shows the new text at once. If the row currently holds a ranked item, it must not touch the number, or a fifth-place row would lose its "5"; the isUnranked check covers that. The label stays with the view afterwards, so a reused row keeps the wording it was given.

The unranked branch and the ordinary number branch want the same layout: text visible, icon invisible, top background invisible. I move those calls into showRankText and let both branches use it with different text. The setter uses it too, which means there is only one place that decides how a row without a medal looks.

With the new lines, index -1 goes straight to the unranked branch and shows "--", with the icon and top background invisible even if the row previously showed a gold medal. Index 4 still gives curRank 5, passes over the unranked and medal branches, and shows "5" with the same visibilities as today. Index 0 still gives rank 1 and reaches the medal switch as before.

Two comments stop being true and have to follow. The one over the switch describes the default branch as the path for zero and negative ranks; those no longer get there, so it should say that only ranks 1 to 3 arrive and the default has nothing to do. The class comment sums up the display rules and needs a sentence on unranked rows and their label. The avatar, score and profile tap do not depend on any of this: an unplaced player is still a user with a profile, so I leave the tap alone.

A test should pin down reuse first: fill a row with index 0, then with index -1, and expect "--" with the icon and top background invisible; then fill it with index 0 again and expect the medal back and the text invisible. It should check both edges of the ranges, index 2 for the last medal and index 3 for the text "4". For the label, it should set a custom text before filling, change it on an already unranked row, and change it on a row at index 4, where "5" has to stay.

@@ -1,6 +1,8 @@
 /*
  * One row of a game ranking list. setData turns a GameRankItem's zero-based index into a displayed
  * rank. Ranks 1 to 3 get a medal icon and top background, and later ranks show the rank number.
+ * A negative index means the user has no place on the list, and the row then shows a placeholder
+ * label without medal or top background. The label can be changed with setUnrankedLabel.
  * setData then fills the avatar, name, level and score. Tapping the row opens the ranked user's
  * profile from the item that setData stored, so setData must run before a tap.
  */
@@ -49,6 +51,8 @@
 
     private GameRankItem rankItem;
     private Context context;
+    // Shown where the rank number would be when the user has no place on the list.
+    private CharSequence unrankedLabel = "--";
 
     public GameRankItemView(Context context) {
         this(context, null);
@@ -66,18 +70,36 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the text this row shows for a user who has no place on the list.
+     * It may be called before or after setData. A row that already shows an unranked user is
+     * updated at once, and a row that shows a ranked user keeps its medal or number.
+     * The label stays with the view when the row is reused for another item.
+     *
+     * @param label the text to show instead of a rank number
+     */
+    public void setUnrankedLabel(CharSequence label) {
+        this.unrankedLabel = label;
+        if (rankItem != null && isUnranked()) {
+            showRankText(unrankedLabel);
+        }
+    }
+
     public void setData(GameRankItem rankItem) {
         this.rankItem = rankItem;
         // index is zero-based, so index 0 shows rank 1 and index 9 shows rank 10.
         int curRank = this.rankItem.index + 1;
-        if (curRank <= 3) {
+        if (isUnranked()) {
+            // Example: index -1 shows the unranked label, whatever medal the row showed before.
+            showRankText(unrankedLabel);
+        } else if (curRank <= 3) {
             rankNumText.setVisibility(INVISIBLE);
             rankIcon.setVisibility(VISIBLE);
             topBg.setVisibility(VISIBLE);
 
-            // Each of ranks 1 to 3 gets its own medal drawable as the icon background. The default
-            // branch is reached only when curRank is 0 or negative, and it leaves the icon's
-            // earlier background in place.
+            // Each of ranks 1 to 3 gets its own medal drawable as the icon background. Unranked
+            // users are handled above, so only these three ranks get here and the default branch
+            // has nothing to do.
             switch (curRank) {
                 case 1:
                     rankIcon.setBackgroundResource(R.drawable.ph_image_jin);
@@ -93,10 +115,7 @@
             }
         } else {
             // Example: index 4 shows the text "5", with the icon and top background hidden.
-            rankNumText.setVisibility(VISIBLE);
-            rankIcon.setVisibility(INVISIBLE);
-            topBg.setVisibility(INVISIBLE);
-            rankNumText.setText(String.valueOf(curRank));
+            showRankText(String.valueOf(curRank));
         }
 
         avatarImg.setAvatar(this.rankItem.avatarBorder, this.rankItem.avatarImg, "");
@@ -112,6 +131,25 @@
         scoreText.setText(this.rankItem.score);
     }
 
+    /**
+     * Tells whether the current item has no place on the list. Real places have a zero-based
+     * index, so every negative index counts as unranked. Needs a rankItem to be set.
+     */
+    private boolean isUnranked() {
+        return rankItem.index < 0;
+    }
+
+    /**
+     * Shows the given text in the rank position and hides the medal icon and top background,
+     * which a reused row may still have from an earlier item.
+     */
+    private void showRankText(CharSequence text) {
+        rankNumText.setVisibility(VISIBLE);
+        rankIcon.setVisibility(INVISIBLE);
+        topBg.setVisibility(INVISIBLE);
+        rankNumText.setText(text);
+    }
+
     @OnClick(R.id.root_view)
     void onClickAvatar() {
         // Reads the uid from the rankItem stored by setData.
